A painter whose subclass declines both alpha and colour filter loses one when the other is cleared. If it draws at half opacity with a filter and the filter is then removed, the content turns fully opaque. If opacity returns to full while a filter is set, the filter vanishes. The loss lasts until one of the two changes again. A value declined earlier also stays in force after the subclass accepts a newer one. Each declined value should stay in effect until it is itself cleared or accepted, so that drawn output matches the requested alpha and filter.

Two independent values, alpha and colour filter, share a single flag, and that is the root of the problem. When `applyAlpha` declines a value other than 1.0f, or `applyColorFilter` a value other than null, it is stored on the holder in `painterCallback` and `usingFallback` becomes true. The comment on that field says it is set when the last alpha or filter change went to the holder. "Last change" is the wrong thing to remember, because the holder can be carrying both values at once.

The loss happens in the two clearing branches. When a declined alpha equals 1.0f, the code resets the holder's alpha and sets `usingFallback` to false, without asking whether a filter is still on the holder. When a declined filter is null, it clears the holder's filter and sets the same flag to false, without asking whether an alpha is still there. In both cases drawing goes back to the direct route, and the surviving value is ignored although the holder still has it.

Take a subclass that declines both values, and call `draw` with alpha 0.5 and some filter. Both go to the holder and `usingFallback` is true, so that frame is right. Now call `draw` with alpha 0.5 and a null filter. Alpha has not changed, so its block is skipped. The filter block calls `setColorFilter(null)` and sets the flag to false, and the content is drawn at full opacity although the caller asked for 0.5.

The error also persists. The stored alpha is already 0.5, so further calls with 0.5 and null find no difference and never set the flag again. Only a later change sent to the holder turns the fallback back on. A new declined filter, for instance, would suddenly make the content translucent again, because the holder has kept 0.5 all along. The mirror case starts from the same first frame and raises alpha to 1.0f while keeping the filter: the flag goes false and the filter disappears.

There is a related gap when a hook changes its answer. Suppose a subclass declines alpha 0.5 but accepts 0.8. On the second call `applyAlpha` returns true, so nothing inside the block runs: the holder keeps 0.5 and `usingFallback` stays true. The content is then drawn through a stale 0.5 on top of whatever the subclass did with 0.8. This has the same cause, since the flag does not describe what the holder ought to be carrying, so I want to settle it together with the first problem.

I will therefore record the two facts separately: `alphaInFallback` is true while the holder carries a declined alpha, and `filterInFallback` is true while it carries a declined filter. `usingFallback` becomes a read-only property that is true when either one is. The drawing branch can keep reading that name, and no code path can turn the fallback off on behalf of the other value any more.

A smaller repair would be to leave the single flag and have each clearing branch check the other stored value, for example setting `usingFallback` to `colorFilter != null` when alpha reaches 1.0f. That is not correct, because a stored filter may have been accepted by the subclass and never have reached the holder. The fallback would then clip through a holder with nothing to contribute. The stored values say what was requested, not who applied it, so the hook's answer has to be remembered for each value.

Each value gets its own update function, called from inside the existing change checks. `updateAlpha` asks the hook first, then sets `alphaInFallback` only if the alpha was declined and is not 1.0f. If so, it goes to the holder; otherwise an existing holder has its alpha reset to 1.0f. `updateColorFilter` has the same shape, with null as the neutral value. The reset matters even when the subclass accepts the value, because the holder may still be in use for the other one and must not contribute an old setting.

With the new lines, the first example comes out right. After alpha 0.5 with a filter, both flags are true. After alpha 0.5 with null, `filterInFallback` is false, `alphaInFallback` is still true, and the content is clipped through a holder with alpha 0.5 and no filter. For the subclass that accepts 0.8 after declining 0.5, the holder's alpha goes back to 1.0f, `alphaInFallback` becomes false, and with no declined filter the content is drawn directly.

The holder must stay lazy. A declined alpha of 1.0f or a declined null filter should not create one, and the safe call on `painterCallback` preserves that. Creation is currently written out three times, in both change blocks and again before `clipPath`, so I will put it in one `fallbackHolder` function that all three use. The hooks still run only when a value differs from the stored one, and alpha is still handled before the filter, so subclasses see the same calls in the same order.

One assumption needs checking: `setAlpha` and `setColorFilter` on the holder should be independent, so that clearing the filter does not disturb the alpha. The present code already relies on this when it sends both values to one holder, so it is probably true. The cost of the change is that some frames which now draw directly will clip through the holder, but those are exactly the frames that are drawn wrongly today. The comment at the top of the file and the one on the flag also need to describe the new rule.

A test should use a subclass that declines both values and check that alpha 0.5 survives removal of the filter, and that the filter survives a return to alpha 1.0f. It should repeat the call with unchanged arguments, since that is where the present error sticks. Clearing both values, in either order, should lead back to direct drawing. A second subclass that declines 0.5 and accepts 0.8 should show that no stale alpha remains, both without a filter and with a declined filter still on the holder.

@@ -2,7 +2,9 @@
  * Draws subclass content at a requested size, keeping the alpha, colour filter and layout
  * direction from the previous draw. Each one goes to the subclass hooks only when it changes. When
  * a hook declines alpha or filter, the value goes to a lazily created fallback holder and drawing
- * is clipped through it. The canvas is inset before drawing and restored afterwards.
+ * is clipped through it for as long as the holder carries either value. The two are tracked apart,
+ * so clearing one leaves the other in force. The canvas is inset before drawing and restored
+ * afterwards.
  */
 package o
 
@@ -27,9 +29,18 @@
     private var colorFilter: ColorFilterHolder? = null
     private var painterCallback: PainterCallback? = null
     /**
-     * Set when the last alpha or filter change went to the holder; draw then clips through it.
+     * Set while the holder carries an alpha that the subclass declined.
      */
-    private var usingFallback: Boolean = false
+    private var alphaInFallback: Boolean = false
+    /**
+     * Set while the holder carries a filter that the subclass declined.
+     */
+    private var filterInFallback: Boolean = false
+    /**
+     * True while the holder carries either value; draw then clips through it.
+     */
+    private val usingFallback: Boolean
+        get() = alphaInFallback || filterInFallback
     private var alpha: Float = 1.0f
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
@@ -42,37 +53,12 @@
         // Hooks run only on change, so repeated draws with equal alpha skip them; stored alpha
         // starts at 1.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity resets an existing holder and resumes direct drawing.
-                if (alpha == 1.0f) {
-                    painterCallback?.let { it.setAlpha(alpha) }
-                    usingFallback = false
-                } else {
-                    // The holder is made on first need and reused afterwards.
-                    val pc = painterCallback ?: FallbackPainterHolder().also {
-                        painterCallback = it
-                    }
-                    pc.setAlpha(alpha)
-                    usingFallback = true
-                }
-            }
+            updateAlpha(alpha)
             this@PainterModifier.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                // A null filter clears it on the holder; a non-null one goes to the holder.
-                if (colorFilter == null) {
-                    painterCallback?.let { it.setColorFilter(null) }
-                    usingFallback = false
-                } else {
-                    val pc = painterCallback ?: FallbackPainterHolder().also {
-                        painterCallback = it
-                    }
-                    pc.setColorFilter(colorFilter)
-                    usingFallback = true
-                }
-            }
+            updateColorFilter(colorFilter)
             this@PainterModifier.colorFilter = colorFilter
         }
 
@@ -99,7 +85,7 @@
                     PackedFloats.fromBits((PackedFloats.width(size).toBits().toLong() shl 32) or (PackedFloats.height(size).toBits().toLong() and 0xFFFFFFFFL))
                 )
                 val clipping = scope.drawContext.clipState
-                val pc = painterCallback ?: FallbackPainterHolder().also { painterCallback = it }
+                val pc = fallbackHolder()
                 // The finally block restores the clip even if drawing throws.
                 try {
                     clipping.clipPath(path, pc)
@@ -115,6 +101,38 @@
         scope.drawContext.transform.inset(0F, 0F, -right, -bottom)
     }
 
+    /**
+     * Offers the alpha to the subclass and sends it to the holder when declined. Full opacity
+     * needs no holder. Otherwise an existing holder goes back to full opacity, since it may still
+     * be in use for a filter.
+     */
+    private fun updateAlpha(alpha: Float) {
+        alphaInFallback = !applyAlpha(alpha) && alpha != 1.0f
+        if (alphaInFallback) {
+            fallbackHolder().setAlpha(alpha)
+        } else {
+            painterCallback?.setAlpha(1.0f)
+        }
+    }
+
+    /**
+     * Does the same for the filter, where null is the value that needs no holder.
+     */
+    private fun updateColorFilter(colorFilter: ColorFilterHolder?) {
+        filterInFallback = !applyColorFilter(colorFilter) && colorFilter != null
+        if (filterInFallback) {
+            fallbackHolder().setColorFilter(colorFilter)
+        } else {
+            painterCallback?.setColorFilter(null)
+        }
+    }
+
+    /**
+     * The holder is made on first need and reused afterwards.
+     */
+    private fun fallbackHolder(): PainterCallback =
+        painterCallback ?: FallbackPainterHolder().also { painterCallback = it }
+
     abstract fun drawContent(scope: CacheBuilder)
 
     private val drawCallback: (CacheBuilder) -> Unit = { cbf ->
